When the search keyword changes while an earlier search is still pending, whichever response arrives last fills the list. An older keyword's results can then replace the newer ones, shown under the new keyword's highlight. Only the latest search's outcome should reach the list, placeholder and error toast.

Every call to requestSearch sends the current keyword and gets its own anonymous HttpCallback. Nothing ties a response to the request that produced it, and earlier requests are not cancelled. Searches can overlap: a keyword event can arrive while the first search from initView is pending, or the user can pull while a search runs. When they overlap, onSuccess clears halls and refills it from whatever text comes back, then calls updateAdapter. updateAdapter passes the current keyword to the adapter, so rows for an old keyword get the new keyword's highlight. A stale onFailure is also harmful: it shows the net_error toast and updates the placeholder even though a newer search is still pending.

Take keyword "a" as the first request and then "ab" from an event. If the "ab" response arrives first and the "a" response second, the list ends with the "a" rows under keyword "ab". With the fix, each call takes a number from a counter field, and the callbacks return at once when their number is no longer the latest. The "a" response is dropped and halls keeps the "ab" rows.

The code offers other approaches. I could compare the keyword captured at send time with the current one. But a pull while a search for the same keyword is pending would then let both responses through in either order. A counter is simpler and covers every trigger, including pulls and keyword events. Cancelling the earlier call would need something from RecommendApi that this file does not use, so I leave it alone.

The early return sits before dismissDialog, finishLoading and finishRefresh. Skipping them for a stale response is safe, because the newer request's callback runs them when it completes. The delayed handler in the refresh listener still calls finishRefresh after 1000 ms anyway. The callbacks are probably delivered on the main thread, like the event handler, so a plain int field is enough and no synchronisation is needed. A test should fire two searches, deliver their responses in reverse order, and check that halls holds the second search's rows. It should also check that a failure of the superseded request shows no toast.

@@ -63,6 +63,11 @@
      */
     private String keyword = "";
     private long homeId;
+    /**
+     * Number of the most recent search request; callbacks carrying an older number belong to a
+     * superseded search and are ignored.
+     */
+    private int searchSeq = 0;
 
     /**
      * Only while this is true does checkLoadMore start a refresh, and it is cleared first, so one
@@ -140,9 +145,15 @@
     private void requestSearch() {
         // Sends the current keyword with an empty second argument and no page, so each call asks
         // for the same result set.
+        // Each call takes a new number; a response whose number is no longer the latest belongs
+        // to a superseded search and is dropped, so an older reply cannot overwrite a newer one.
+        final int seq = ++searchSeq;
         RecommendApi.searchRooms(keyword,"", new HttpCallback() {
             @Override
             public void onFailure(Object target, HTTPException e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure halls keeps its previous rows, so the placeholder below reflects the
                 // last successful search.
                 dismissDialog();
@@ -155,6 +166,9 @@
 
             @Override
             public void onSuccess(Object target, String rs) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissDialog();
 
                 finishLoading();
